The map is centred only when a successful location fix also carries a city name. A fix with valid coordinates but an empty city is ignored, so the map can stay off the user's position indefinitely. Centre the map once on such a fix, and keep listening so that a later fix with a city still sets the final position. Following city-less fixes must not keep moving the map.

In `onLocationChanged`, the camera moves only when `errorCode` equals `LOCATION_SUCCESS` and `city` is not empty. A successful fix without a city falls through and does nothing, although `view.moveCamera` takes only `latitude` and `longitude`. The coordinates are therefore usable, and they are dropped because of a field that the camera move never reads. A city-less fix is probably most likely when the device gets a position but the address lookup does not complete, for example on a weak network.

Dropping the city check altogether would be the shortest change, but the first successful fix would then stop the client, and a later fix with a city could no longer correct the position. I prefer to treat a city-less fix as provisional: it centres the map, but updates keep running. A fix with a city still calls `stopLocation()` first and then moves the camera, exactly as it does now. Waiting for a certain number of city-less fixes is another possibility, but it needs an arbitrary limit and makes the user wait for coordinates that are already there.

Moving the camera on every city-less fix would be wrong, because the map would be pulled back about every 2 seconds while the user tries to pan it. I need one boolean, `mapCentred`, which is set at the first move. The condition for moving becomes `hasCity || !mapCentred`, so a provisional move happens at most once and a city fix always gets through. `bindContext` resets the flag just before `startLocation()`, so each started request gets its own provisional move. The comment that promises at most one camera move per started request is no longer true, so it has to be reworded, together with the description above the method.

Take three successful fixes: the first at 30.25, 120.17 with an empty city, the second at 30.26, 120.17 with an empty city, and the third at 30.26, 120.18 with the city "Hangzhou". Under the present lines the first two do nothing, and the map moves only at the third. Under the new lines the first moves the camera to 30.25, 120.17 and sets `mapCentred`, the second is ignored, and the third stops the client and moves the camera to 30.26, 120.18. If the first fix already names a city, the result is the same as today: the client stops and the camera moves once.

The visible difference is that `moveCamera` can now be called twice for one request, which should suit the view since it receives only coordinates, though its implementation is worth checking. Tests should pin down the three-fix sequence above, including that the client is not stopped before the city arrives. They should also check that a null location or a failed `errorCode` moves nothing and leaves `mapCentred` unset, and that a new `bindContext` call allows another provisional move.

@@ -43,6 +43,11 @@
      * Non-null from bindContext until onDestroy calls stopLocation, which sets it back to null.
      */
     private var locationClient: AMapLocationClient? = null
+    /**
+     * True once the current location request has centred the map, so that further fixes without a
+     * city do not keep pulling the map back. bindContext resets it.
+     */
+    private var mapCentred = false
 
     /**
      * Can be called more than once; only missing objects are built, but startLocation runs on
@@ -61,20 +66,29 @@
             locationClient?.setLocationListener(this)
             locationClient?.setLocationOption(locationOption)
         }
+        // Every started request may centre the map once before a city is known.
+        mapCentred = false
         locationClient?.startLocation()
     }
 
     /**
      * A null location, an error code other than LOCATION_SUCCESS or an empty city leaves updates
-     * running, so a later fix can still succeed.
+     * running, so a later fix can still succeed. A successful fix with an empty city also centres
+     * the map, but only as a provisional position and only if nothing has centred it yet.
      */
     override fun onLocationChanged(amapLocation: AMapLocation?) {
         amapLocation?.let {
             if (it.errorCode == AMapLocation.LOCATION_SUCCESS) {
-                if (!TextUtils.isEmpty(it.city)) {
-                    // Stopping here makes the camera move at most once per started request rather
-                    // than every 2 seconds.
+                val hasCity = !TextUtils.isEmpty(it.city)
+                if (hasCity) {
+                    // A fix with a city is final, so stopping here keeps the camera from moving
+                    // again every 2 seconds.
                     locationClient!!.stopLocation()
+                }
+                // The camera needs only the coordinates, so the first fix without a city is good
+                // enough until one with a city replaces it.
+                if (hasCity || !mapCentred) {
+                    mapCentred = true
                     view.moveCamera(it.latitude, it.longitude)
                 }
             }
